The phone binding flow reports failures that never happened. If the collector throws while receiving a result, the flow treats the exception as a failed binding: it tracks a failure and sends a second, contradictory result, even after a success. Cancelling the calling coroutine mid-request is likewise tracked as a network error and sent as an error result.

Each run should deliver at most one result. A collector's exception should reach the caller, and cancellation should propagate without being tracked or reported. Genuine failures, including timeouts inside a request, should keep their current codes and messages.

Everything in invoke sits inside a single try, including the calls to flowCollector.emit. The catch clauses are meant for the bind call and the status fetch, but they also guard the delivery of the result. emit runs the collector's code, so anything that code throws comes back into this function as though the binding had failed.

Take a successful binding whose collector throws IllegalStateException("view gone") on receiving BindingSuccess. At present SUCCESS is tracked and BindingSuccess is emitted, and then the exception lands in the catch for Exception. That clause tracks CODE_NETWORK_ERROR and emits BindingError with errorCode -1 and the message "view gone". One attempt therefore counts as both a success and a failure, and the collector is called again after it has already thrown. The branch for a null status has the same flaw, because its emit is also inside the try.

The second problem is cancellation. In Kotlin, CancellationException is an Exception, so the last catch clause takes it too. If the user leaves the screen while the request is suspended, the tracker probably records CODE_NETWORK_ERROR although the network did nothing wrong. The clause then tries to emit a BindingError with errorCode -1 to someone who is no longer waiting.

For the first problem I make the try an expression that produces a BindingResult, and emit that value once after it. Each branch already tracks first and emits last, so turning the emit into the branch's value keeps that order. The elvis operator still selects the run branch only for a null status, because the let block now ends in a BindingSuccess, which is never null. With the example above, the collector gets one BindingSuccess, only SUCCESS is tracked, and the IllegalStateException propagates to the caller.

Another option is to keep the emits where they are and set a flag once a result has been sent, which the catch clauses would consult. That spreads the rule over every branch, and the clauses would still have to rethrow whatever the collector threw. Moving delivery out of the try makes the mistake impossible and leaves a single emit to read.

For cancellation, the obvious step is a catch for CancellationException that rethrows. I decide against it because TimeoutCancellationException is a subclass. If a request ever runs under its own withTimeout, a timeout would then escape without any result, whereas today it is reported with errorCode -1. Calling ensureActive on the coroutine context at the top of the general catch asks the right question, namely whether the calling coroutine itself is cancelled. If it is, ensureActive throws and nothing is tracked or emitted. If it is still active, the exception is handled as it is now.

An IOException("timeout") in an active coroutine shows that ordinary failures do not change: both before and after, CODE_NETWORK_ERROR is tracked and the collector gets errorCode -1 with the message "timeout". An ApiException keeps its own code and message, and I add no cancellation check there, because it carries a numeric code from the server and is worth tracking. This assumes that apiCall does not wrap a CancellationException in an ApiException, which still has to be checked.

Callers will notice one difference: exceptions from their own collector now leave invoke instead of coming back as an error result. SubmitVerifyCodeCoroutine passes itself as the collector through the same constructor and the same invoke signature, so it compiles as before. It is probably inside a flow builder, where letting downstream exceptions through is what the Flow contract expects. The header and the comment on the null status both describe emission, so they need to be brought in line with the new behaviour.

Tests should pin down four cases. A collector that throws on BindingSuccess is called exactly once, its exception reaches the caller, and no failure is tracked. A coroutine cancelled during the bind call produces no result and no tracked failure. A TimeoutCancellationException raised by the request in an active coroutine still gives errorCode -1. Finally, a null status still gives one BindingError with a null errorCode and a null errorMessage, tracked with an empty code.

@@ -5,6 +5,11 @@
  * success for the PHONE channel under the given bindingType, and emitted. A null status, an
  * ApiException and any other Exception are each tracked as a failure and emitted as a
  * BindingError.
+ *
+ * At most one result is emitted per run, after the outcome is settled, so an exception thrown by
+ * the collector reaches the caller and is never mistaken for a failed binding. When the calling
+ * coroutine has been cancelled, a non-API exception is neither tracked nor emitted, and the
+ * cancellation propagates instead.
  */
 package account.binding
 
@@ -12,6 +17,8 @@
 import app.account2.PhoneBindRequest
 import app.account3.AccountManager
 import com.ixrara.slytherin.core.arch.ApiException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 class BindPhoneFlow(
@@ -25,7 +32,9 @@
     suspend operator fun invoke(
         flowCollector: FlowCollector<BindingResult>,
     ) {
-        try {
+        // Only the requests and their bookkeeping belong in the try. The result is emitted after
+        // it, because emit runs the collector's code and may throw the collector's exceptions.
+        val result: BindingResult = try {
             // The bind call's return value is discarded, so a thrown exception is the only thing
             // that stops the status fetch from running.
             repository.apiCall {
@@ -38,7 +47,7 @@
                 )
             }
             // A null status goes to the run branch, which tracks a failure with an empty error
-            // code and emits an error with neither a code nor a message.
+            // code and results in an error with neither a code nor a message.
             repository.apiCall { repository.api.getBindingStatus() }?.let {
                 AccountManager.saveUserInfo(it)
                 val session = AccountBindTracker.obtainSession(bindingType, AccountBindTracker.BindChannel.PHONE)
@@ -50,17 +59,20 @@
                     AccountBindTracker.BindResult.SUCCESS.value,
                     null
                 )
-                flowCollector.emit(BindingResult.BindingSuccess(it.accountBindingInfo))
+                BindingResult.BindingSuccess(it.accountBindingInfo)
             } ?: kotlin.run {
                 AccountBindTracker.trackBindFailure(bindingType, AccountBindTracker.BindChannel.PHONE, "")
-                flowCollector.emit(BindingResult.BindingError(errorCode = null, errorMessage = null))
+                BindingResult.BindingError(errorCode = null, errorMessage = null)
             }
         } catch (e: ApiException) {
             // The server's numeric code is used both as the tracked failure code and as the
             // emitted errorCode.
             AccountBindTracker.trackBindFailure(bindingType, AccountBindTracker.BindChannel.PHONE, e.code.toString())
-            flowCollector.emit(BindingResult.BindingError(errorCode = e.code, errorMessage = e.message))
+            BindingResult.BindingError(errorCode = e.code, errorMessage = e.message)
         } catch (e: Exception) {
+            // Throws if the calling coroutine is cancelled, which is not a failed binding. A
+            // timeout inside a request leaves the coroutine active and is still reported below.
+            coroutineContext.ensureActive()
             AccountBindTracker.trackBindFailure(
                 bindingType,
                 AccountBindTracker.BindChannel.PHONE,
@@ -68,7 +80,8 @@
             )
             // Non-API failures are tracked as CODE_NETWORK_ERROR and emitted with errorCode -1 and
             // an empty message when the exception has none.
-            flowCollector.emit(BindingResult.BindingError(errorCode = -1, errorMessage = e.message ?: ""))
+            BindingResult.BindingError(errorCode = -1, errorMessage = e.message ?: "")
         }
+        flowCollector.emit(result)
     }
 }
